The expanded feed-edited summary writes one line per stored notification, oldest first. Several edits with the same title and message fill it with identical lines. Once the list is long, the latest edits sit at the bottom, where the platform is likely to cut them off.

Make the expanded summary useful at a glance. Show the newest edits first, fold identical lines into one with its count, such as "Team, edited a post (3)", and never use more than five rows. When not everything fits, the last row should say how many notifications are left out, such as "+3". The total number, summary text and child notifications stay as they are.

The expanded summary is an InboxStyle filled by a loop in buildInboxStyle that runs from index zero to the size of getNotifications5() and adds one line per entry, in the form title, comma, message. Nothing in that loop looks at what the lines say or how many there already are. The content is therefore a straight dump of the list in the order it was filled.

That order is oldest first, because buildTextStyle appends each incoming notification to the end of the list. The edit that has just arrived, the one the user is being alerted about, is always the last line. The platform documents InboxStyle as a list of up to five strings, so lines past that point are the ones most at risk of never being drawn. The present layout puts the most interesting line exactly there.

Repetition makes it worse. A feed edit has little to distinguish it beyond its title and message, and someone correcting a post several times probably produces the same pair each time. Take a list that holds "Team" with "edited a post" three times and then "Design" with "edited a photo". Today that gives three identical "Team, edited a post" lines followed by "Design, edited a photo". Three rows say one thing, and the new fact comes last.

With the new lines the same list gives two rows: "Design, edited a photo" and then "Team, edited a post (3)". Nothing is lost, since the count carries what the repeated rows used to carry. A line that occurs once keeps exactly the text it has today, so a summary of one notification reads as before.

I do the folding on the finished line text and not on the title and message as a separate pair. Two different pairs could in theory join into the same string, but the user would then see two identical rows anyway, and removing those is the whole purpose. It also avoids relying on any notion of equality on MessagingNotification, about which these lines tell me nothing beyond its title and message getters.

To get newest first and folding in one pass, I walk the list from the end and collect counts in a LinkedHashMap. That map keeps the order of first insertion, and putting a higher count under an existing key does not move it. Each line therefore sits where its most recent occurrence belongs. An older repeat only raises the count. I use plain get and put instead of Map.merge, because merge needs a newer Android API level than this code may be able to assume.

The limit is five rows including the overflow row, matching the documented size of the style. If there are at most five distinct lines they all appear. Beyond that, four lines appear and the fifth row is the remainder. Reserving a row only when it is needed matters at the boundary: with exactly five distinct lines, a "+1" in place of the fifth would cost the same space and say less. As a result the remainder is never below two.

Seven distinct edits titled A to G, arriving in that order, show the effect. Today they produce seven lines starting with A, with G at the bottom. The new lines give G, F, E and D, then "+3". If A had been edited twice, the list would hold eight entries and the last row would read "+4", because the remainder counts notifications and not distinct lines.

I count notifications there because the builder passes getNotifications5().size() to setNumber, and the summary text is set next to the style as well. Shown counts plus the remainder then always add up to that same total. A remainder counted in distinct lines would leave the user with figures that do not reconcile. The remainder is summed from the map entries that do not fit, so it comes from the same pass over the list as the rows themselves.

The simplest alternative is to stop storing repeats at the append in buildTextStyle, or to trim the list to its last few entries. Either would shrink the list itself, and the list size is the number shown on the summary, so a user with ten edits would be told of fewer. Other code may also read or clear that list. Keeping the list complete and condensing only at display time leaves that total alone. It does mean the comments on the append and on getNotifications5 need new wording, since a double append now raises a count instead of adding a second line, and a stored entry no longer always has a row of its own.

Both markers are deliberately free of words. "(3)" and "+3" need no string resource, whereas "3 more" would have to be a translated plural that this class has no name for. The digits come from plain string concatenation, so they are not localised in the way a formatted resource can be, which I accept for such small markers. A message that already ends in a bracketed number could look slightly odd beside a count, but that is cosmetic.

In notifySummary the style is currently built once to test for null and a second time to hand to the builder. Since building it now involves grouping, I build it once, keep it in a local and use it for both. The empty case is unchanged: a null style still cancels the summary under getNotificationId5() and returns before any builder is created.

Callers need no adjustment. The coordinator calls sendNotification with itself and the remote notification and asks DefaultImpls for the channel id, and neither of those signatures changes. The row limit is a private constant and not a new method on the interface, so implementers have nothing to supply. If a second kind of notification ever wants a different limit, that is the time to make it configurable.

A test should pin the rows through a handler with a prepared list. The useful cases are one entry, with no count and no remainder; three repeats followed by a different edit, for the order and the "(3)"; exactly five distinct lines, all shown; and six, giving four lines and "+2". A further case should mix repeats into the hidden part and check that shown counts plus remainder equal the list size. It is also worth checking that a repeat arriving last moves its line to the top, since that is what the backwards walk is for.

@@ -5,7 +5,9 @@
  * group key, and DefaultImpls holds static implementations that take the handler as their first
  * argument. sendNotification drives the flow: buildNotification builds the child, and its nested
  * call to buildTextStyle appends the incoming notification to the list. The list therefore already
- * holds it when notifySummary runs.
+ * holds it when notifySummary runs. The inbox rows are a condensed view of that list: newest edit
+ * first, identical lines folded into one with a count, and a closing "+N" row when not everything
+ * fits. The list itself is never shortened, so the count and text still cover every notification.
  */
 package app.feed.survey;
 
@@ -24,7 +26,9 @@
 import com.welleno.android.core.notification.MessagingNotification;
 import logging.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds and sends feed edited notifications
@@ -36,7 +40,8 @@
     String getChannelId5();
 
     /**
-     * List of all the feed edited notifications to be shown in the summary notification
+     * List of all the feed edited notifications covered by the summary notification, oldest first.
+     * All of them are counted there, but identical or older ones may not get a row of their own.
      */
     List<MessagingNotification> getNotifications5();
 
@@ -51,6 +56,12 @@
     String getTitle5();
 
 public final class DefaultImpls {
+        /**
+         * Most rows the expanded summary may use, including the row that counts what is left out.
+         * The platform describes the inbox style as a list of up to five strings.
+         */
+        private static final int MAX_INBOX_ROWS = 5;
+
         /**
          * Create the big text style for the expanded view of the notification and keep the notification for the summary
          */
@@ -60,8 +71,8 @@
             bigTextStyle.bigText(remoteNotification.getMessage());
             // This append is the only place in the class that fills the summary list. If it were
             // moved out of the buildNotification chain, notifySummary would see an empty list and
-            // cancel the summary instead of posting it. Calling it twice for one notification adds
-            // a duplicate inbox line.
+            // cancel the summary instead of posting it. Calling it twice for one notification
+            // counts it twice, both in the total and in its inbox line.
             feedEditedHandler.getNotifications5().add(remoteNotification);
             return bigTextStyle;
         }
@@ -72,9 +83,10 @@
         private static void notifySummary(final FeedEditedHandler feedEditedHandler, final MessagingNotification remoteNotification, final boolean shouldNotify) {
             // A null style means the list is empty, so any summary already showing under the fixed
             // summary id is cancelled instead of an empty group header being posted.
-            // buildInboxStyle runs again below to get the style itself, so the list is walked
-            // twice per summary.
-            if (buildInboxStyle(feedEditedHandler) == null) {
+            // The style is built once and reused below, so the lines are grouped only once per
+            // summary.
+            final NotificationCompat.InboxStyle inboxStyle = buildInboxStyle(feedEditedHandler);
+            if (inboxStyle == null) {
                 feedEditedHandler.getStyle().cancel(feedEditedHandler.getNotificationId5());
                 return;
             }
@@ -86,7 +98,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(feedEditedHandler.getContext(), feedEditedHandler.getChannelId5())
                     .setContentTitle(ApplicationContextKt.asBuildConfigApplication(feedEditedHandler.getContext()).getAppName())
                     .setContentText(getSummaryText(feedEditedHandler))
-                    .setStyle(buildInboxStyle(feedEditedHandler))
+                    .setStyle(inboxStyle)
                     .setNumber(feedEditedHandler.getNotifications5().size())
                     .setContentIntent(NotificationIntentsKt.buildPendingIntentDefault(feedEditedHandler, remoteNotification, null, 2, null))
                     .setColor(feedEditedHandler.getChannels().getAccentColor())
@@ -135,21 +147,66 @@
         }
 
         /**
-         * Creates the inbox list for the summary notification
+         * Creates the inbox list for the summary notification, newest edit first and never longer
+         * than MAX_INBOX_ROWS rows. Returns null when there are no notifications.
          */
         private static NotificationCompat.InboxStyle buildInboxStyle(final FeedEditedHandler feedEditedHandler) {
             if (feedEditedHandler.getNotifications5().isEmpty()) {
                 return null;
             }
             final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            // Each list entry becomes one line of the form "title, message"; a title "Team" with
-            // message "edited a post" gives "Team, edited a post". The size is read once, before
-            // the loop.
-            for (int size = feedEditedHandler.getNotifications5().size(), i = 0; i < size; ++i) {
-                inboxStyle.addLine(feedEditedHandler.getNotifications5().get(i).getTitle() + ", " + feedEditedHandler.getNotifications5().get(i).getMessage());
+            final Map<String, Integer> lineCounts = countInboxLines(feedEditedHandler.getNotifications5());
+            final int visibleLines = getVisibleLineCount(lineCounts.size());
+            int row = 0;
+            int hiddenNotifications = 0;
+            for (final Map.Entry<String, Integer> lineCount : lineCounts.entrySet()) {
+                if (row < visibleLines) {
+                    inboxStyle.addLine(formatInboxLine(lineCount.getKey(), lineCount.getValue()));
+                } else {
+                    hiddenNotifications += lineCount.getValue();
+                }
+                ++row;
+            }
+            // The last row counts notifications, not distinct lines, so the counts of the rows
+            // above plus this number always add up to the size of the list.
+            if (hiddenNotifications > 0) {
+                inboxStyle.addLine("+" + hiddenNotifications);
             }
             inboxStyle.setSummaryText(getSummaryText(feedEditedHandler)).setBigContentTitle(ApplicationContextKt.asBuildConfigApplication(feedEditedHandler.getContext()).getAppName());
             return inboxStyle;
+        }
+
+        /**
+         * Counts how often each inbox line occurs, ordered by the latest occurrence, newest first
+         */
+        private static Map<String, Integer> countInboxLines(final List<MessagingNotification> notifications) {
+            // Each notification gives a line of the form "title, message"; a title "Team" with
+            // message "edited a post" gives "Team, edited a post". The list is walked from its
+            // newest entry back, and the map keeps the order of first insertion, so an older
+            // repeat raises the count without moving the line.
+            final Map<String, Integer> lineCounts = new LinkedHashMap<>();
+            for (int i = notifications.size() - 1; i >= 0; --i) {
+                final MessagingNotification notification = notifications.get(i);
+                final String line = notification.getTitle() + ", " + notification.getMessage();
+                final Integer count = lineCounts.get(line);
+                lineCounts.put(line, count == null ? 1 : count + 1);
+            }
+            return lineCounts;
+        }
+
+        /**
+         * Number of distinct lines that get a row of their own in the summary notification
+         */
+        private static int getVisibleLineCount(final int distinctLines) {
+            // A row is given up for the "+N" text only when the lines do not all fit.
+            return distinctLines <= MAX_INBOX_ROWS ? distinctLines : MAX_INBOX_ROWS - 1;
+        }
+
+        /**
+         * Adds the number of occurrences to an inbox line that stands for several notifications
+         */
+        private static String formatInboxLine(final String line, final int count) {
+            return count == 1 ? line : line + " (" + count + ")";
         }
 
         /**
